The daily reports list can only show another month by building a whole new adapter. The screen does this in two places, once for the starting month and once for a month picked later. The adapter has no way to take a fresh set of reports, to empty itself while the next month loads, or to say which month it currently shows. The adapter should accept a new month's reports in place and redraw its rows. It should be able to show an empty list without touching the caller's lists, and report the month it holds. Existing construction must keep working unchanged.

Today the adapter receives everything once, through its constructor. Eleven arguments are stored as plain references: nine nested lists, the flat `repoDate` list and the `int month`. After that nothing in the class can change them. `getItemCount` returns `repoDate.size()`. `onBindViewHolder` pulls the entry at the row position out of every nested list and hands those lists, plus the date, to a fresh `DRRecycleAdapter`. The `month` field is stored but never read inside the class.

In the program, the daily reports screen constructs this adapter in two spots. One passes `sMonth` and the other passes `tempmonth`, each with the full set of lists. So switching months means throwing the old adapter away and setting a new one on the RecyclerView. That is the gap: the adapter cannot be refilled, it cannot be told to show nothing while a new month is fetched, and the month it was given cannot be asked for again.

I want three capabilities. The first is a public method that takes a complete new data set and redraws. The second is a way to blank the list. The third is a getter for the month. The first two rest on one private helper that performs the assignments the constructor does today. The constructor keeps its `inflater` and `context` lines and then calls that helper. Construction stays byte-for-byte equivalent in effect: the same references end up in the same fields, in the same order of meaning. Both construction calls in the screen therefore compile and behave exactly as before.

The replacing method takes its parameters in the constructor's order, not the field order. That means `report`, `taskNames`, `repoDate`, `month`, then `taskclient` through `updatedDate`. The constructor's own javadoc already warns that this order differs from the field declarations. A caller who already has an argument list for the constructor can reuse it unchanged for the update call. Choosing the field order instead would invite silently swapped lists, and since all nine nested lists share a type, the compiler would not catch that.

After assigning, the method calls `notifyDataSetChanged()`. Finer notifications like `notifyItemRangeChanged` would need the adapter to diff two months' worth of dates. A month switch replaces everything anyway, so a full refresh is the honest signal. The binding code already creates a new `DRRecycleAdapter` on every bind. So once the outer adapter redraws, each visible row rebuilds its inner list from the new data and no row keeps the old month's entries. I only extend that existing comment to mention months as well as dates.

For emptying, the obvious approach would be to clear the lists the adapter holds. That would be wrong. The adapter stores the caller's own list objects, so `repoDate.clear()` would also wipe the screen's data, and possibly data it is halfway through refilling. Instead the clearing method hands the helper brand-new empty lists and keeps the current `month`, then notifies. The caller's lists stay untouched. I write the element types out explicitly in those constructor calls rather than using the diamond, because diamond inference inside method arguments is not reliable on older Java levels that Android builds may target. This way the code compiles either way.

The getter simply returns `month` as it was last passed in. That lets the screen check whether the adapter already shows the chosen month before reloading. It also gives the stored field a reader at last. I add a short comment on the field saying it holds the month of the current data set and is replaced together with the lists.

Consider an example. Say the adapter is built for month 4 with `repoDate` holding three dates and every nested list holding three inner lists. `getItemCount` returns 3 and rows 0 to 2 bind their entries. If the screen then calls the update method for month 5, with a `repoDate` of two dates and nested lists of two entries each, `getItemCount` returns 2 after the refresh. Row 0 binds the first May date with the first May inner lists, and `getMonth()` yields 5. Under the present code the only route to that state is a second `new DailyRepoAdapter(...)` plus `setAdapter`.

A second example covers clearing. Suppose the screen calls the clearing method while a request for the next month runs. `repoDate` becomes a new empty list, so `getItemCount` returns 0 and no bind happens. `getMonth()` still yields the previous month, because clearing is not meant to claim a month whose data has not arrived. The screen's own lists keep whatever they held.

There are edge cases. The update method keeps the same contract as the constructor: every nested list needs at least `repoDate.size()` entries. If a caller passes shorter lists, `onBindViewHolder` will throw an index exception exactly as it would after construction today. Adding validation only in the new path would make the two entry points behave differently. Adding it to the constructor would change what existing callers get, so I leave the contract as documented and extend the header comment to say the whole data set can be swapped. Passing the very same list objects again, after the caller refilled them in place, also works: the references are reassigned to themselves and the full refresh redraws. The `getItemCount` comment gains a note that it counts the current data set, since that count now changes between updates.

Nothing else in the class needs to move. `onCreateViewHolder`, the view holder and the binding logic stay as they are. The `inflater` and `context` keep being set only in the constructor, because a month switch does not change the screen the adapter lives on.

A test should pin down four things. Constructing with three dates gives three items. Updating with two dates and month 5 gives two items and a month of 5, and observers receive a data-set-changed notification. Clearing gives zero items while the caller's original `repoDate` still holds its dates and the month is unchanged. Binding row 0 after an update uses the new month's first date, not the old one.

@@ -3,7 +3,8 @@
  * RecyclerView driven by DRRecycleAdapter. For row i it takes the i-th inner list from each nested
  * list and passes the date at index i as the fallback date. The row count comes from repoDate, so
  * every nested list needs at least that many entries, and the inner lists at one index must be
- * aligned with each other.
+ * aligned with each other. The whole data set can be swapped for another month's, or emptied,
+ * without creating a new adapter.
  */
 package in.org.lannedor.www.projectmanagement;
 
@@ -32,6 +33,9 @@
     ArrayList<ArrayList<String>> updatedDate = new ArrayList<>();
     ArrayList<String> repoDate = new ArrayList<>();
 
+    /**
+     * Month the current data set belongs to; replaced together with the lists.
+     */
     int month;
 
 
@@ -47,6 +51,44 @@
     {
         inflater = LayoutInflater.from(context);
         this.context = context;
+        assignReports(report, taskNames, repoDate, month, taskclient, taskdeadline, taskcreated, taskstatus, taskhours, taskslot, updatedDate);
+
+    }
+
+    /**
+     * Replaces the shown reports with another data set, for example after another month is picked,
+     * and redraws every row. The parameters follow the constructor's order, so the same argument
+     * list can be reused.
+     */
+    public void updateReports(ArrayList<ArrayList<String>> report, ArrayList<ArrayList<String>> taskNames, ArrayList<String> repoDate, int month, ArrayList<ArrayList<String>> taskclient, ArrayList<ArrayList<String>> taskdeadline, ArrayList<ArrayList<String>> taskcreated, ArrayList<ArrayList<String>> taskstatus, ArrayList<ArrayList<String>> taskhours, ArrayList<ArrayList<String>> taskslot, ArrayList<ArrayList<String>> updatedDate)
+    {
+        assignReports(report, taskNames, repoDate, month, taskclient, taskdeadline, taskcreated, taskstatus, taskhours, taskslot, updatedDate);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows no rows until new reports arrive. The lists passed in earlier are left untouched, since
+     * they still belong to the caller; the month stays as it was.
+     */
+    public void clearReports()
+    {
+        assignReports(new ArrayList<ArrayList<String>>(), new ArrayList<ArrayList<String>>(), new ArrayList<String>(), month,
+                new ArrayList<ArrayList<String>>(), new ArrayList<ArrayList<String>>(), new ArrayList<ArrayList<String>>(),
+                new ArrayList<ArrayList<String>>(), new ArrayList<ArrayList<String>>(), new ArrayList<ArrayList<String>>(),
+                new ArrayList<ArrayList<String>>());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the month of the current data set, as it was last passed in.
+     */
+    public int getMonth()
+    {
+        return month;
+    }
+
+    private void assignReports(ArrayList<ArrayList<String>> report, ArrayList<ArrayList<String>> taskNames, ArrayList<String> repoDate, int month, ArrayList<ArrayList<String>> taskclient, ArrayList<ArrayList<String>> taskdeadline, ArrayList<ArrayList<String>> taskcreated, ArrayList<ArrayList<String>> taskstatus, ArrayList<ArrayList<String>> taskhours, ArrayList<ArrayList<String>> taskslot, ArrayList<ArrayList<String>> updatedDate)
+    {
         this.report = report;
         this.taskNames = taskNames;
         this.repoDate = repoDate;
@@ -58,7 +100,6 @@
         this.taskstatus = taskstatus;
         this.taskslot = taskslot;
         this.updatedDate = updatedDate;
-
     }
 
     @Override
@@ -87,7 +128,7 @@
         String date =repoDate.get(position);
 
         // A new inner adapter is created on every bind, so a recycled row never keeps another
-        // date's entries.
+        // date's entries, nor those of a month shown before the data set was replaced.
         DRRecycleAdapter recy_adapter = new DRRecycleAdapter(context, temp,date,taskData, clientData, deadlineData, createdData, statusData, hourData, slotData, previousdate);
         holder.repoList.setLayoutManager(new LinearLayoutManager(context));
 
@@ -98,7 +139,8 @@
     @Override
     public int getItemCount()
     {
-        // Counts rows by repoDate; every nested list is indexed by the same position.
+        // Counts rows by repoDate of the current data set; every nested list is indexed by the
+        // same position.
         return repoDate.size();
     }
 
